Returning to the room list while a live room is marked to be reopened sends the user straight on to that room, yet the list still reloads its first page behind it. Skip that wasted reload, but keep refreshing the list on every resume where the user stays on it.

When the screen starts, onStart looks at three static returnActivityB flags and, if one is set, forwards to the audience screen at once. The resume that follows knows nothing about this and always calls loadData, which goes back to the first page. So one pass through start and resume opens a room and also pays for a list request, its parsing and a rebind, just as the new screen is being opened. When the user does come back to the list, the next resume reloads it anyway, so the earlier result is probably never looked at.

The cheapest idea is to test the three flags again in onResume, but that is wrong when ClickUtil.canClick returns false. In that case onStart returns early, nobody is forwarded, and the user stays on a list that must still refresh. Whether to skip depends on what onStart actually decided, so I record that decision in a private field, set only after the debounce check has passed. A minimum interval between reloads would also cut requests, but it would leave stale rooms on screen in cases where the user really is looking at them.

Take LiveGossipAudienceActivity.returnActivityB as true with the debounce open. Today that gives one forward and one first-page load; with the change it gives the forward and no load. With the same flag true but the debounce closed, there is no forward today and one load, and that stays so, because the field is false. With all three flags false the list also reloads as it does now.

The field has to work for one resume only. onResume clears it when it skips, so a later resume without a new start loads normally, and onStart clears it before the debounce check, so a start that never reached resume leaves nothing behind. Tapping must be re-enabled even when the load is skipped, so isCanClick is still reset first. A test should pin down the forwarded, debounced and plain starts, plus a second resume straight after a skipped one, which must load. The comment promising a reload on each resume also has to change.

@@ -69,6 +69,11 @@
      * it back; a successful enterRoom leaves it false until onResume resets it.
      */
     public boolean isCanClick = true;
+    /**
+     * True when the latest onStart sent the user on to an audience screen; the onResume that
+     * follows then skips its reload and clears the flag.
+     */
+    private boolean isForwardedOnStart = false;
 
     public LiveTabulationViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -85,9 +90,13 @@
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart: " + LiveGossipAudienceActivity.returnActivityB);
+        isForwardedOnStart = false;
         // The ClickUtil.canClick check runs first, so a debounced onStart skips all of the return
-        // routing below.
+        // routing below and the list still reloads in onResume.
         if (!ClickUtil.canClick()) return;
+        isForwardedOnStart = LiveGossipAudienceActivity.returnActivityB
+                || LiveGangUpAudienceActivity.returnActivityB
+                || LiveGangUpGameAudienceActivity.returnActivityB;
         // The three returnActivityB flags are checked in order: chat room, gang-up, then gang-up
         // game, and only the first that is set is used. The chat-room branch forwards with
         // CommonAppConfig.ROOMTYPE, while the other two first write "4" or "5" into liveBean and
@@ -132,7 +141,13 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         isCanClick = true;
-        // Reloads from the first page on each resume.
+        // onStart has already forwarded to an audience screen, so the list is about to be covered
+        // and the next resume will reload it.
+        if (isForwardedOnStart) {
+            isForwardedOnStart = false;
+            return;
+        }
+        // Reloads from the first page on every other resume.
         loadData();
     }
 
